When an area in the import XML names things the target company does not have, the import logs only the first one and gives up on that area. Someone moving areas between companies has to fix one name, rerun, and then find the next. An entry under DefaultRoles that cannot be matched to a role is worse, because it is accepted silently. We want one run to log every unknown workflow, container, admin user, admin role and default role of an area. An area with any unknown name must fail without being written.

buildCollaborationFromXML resolves a series of names from one entity: the workflow, the container, the admin users, the admin roles and the default roles. Each of the first four has its own exit. As soon as one lookup comes back empty, the method logs a single error and returns false. Everything that follows in the entity stays unchecked, so the log says nothing about whether those names are good.

That suits a program that only needs a yes or no, but not the person who reads the log. An area carried to another company typically refers to several things that must already exist there. If three are missing, the present flow needs three runs to reveal them. Nothing in the lookups forces this: the container lookup does not use the workflow, and the user and role lookups use neither of the two.

The default roles have the opposite fault. The loop starts with an id of -99 and a null name, fills them in only for the keywords Admin and Basic, and then builds a WorkflowPerformer whatever happened. A misspelled keyword therefore yields a performer with id -99 and no name. A correct keyword whose role is absent from the company yields one with id -999. Both go into alRole without a word in the log.

Take an entity with an unknown workflow named Review, an unknown admin user u1 and a DefaultRoles entry reading Editor. Under the present lines the finally block logs the invalid workflow name for Review and returns false, and u1 and Editor are never looked at. With the new flow the log gets the workflow error for Review, the missing user error for u1 and the missing role error for Editor, in that order, and then the method returns false.

Now take an entity where everything resolves except that Editor entry. Today neither keyword comparison matches, so a performer with id -99 and a null name joins alRole and the method carries on towards creating or updating the area. Afterwards it logs the missing role error with the text Editor and returns false before the area is touched. A default role that matches no role is the one case where an import that gets past this stage today will fail, and I think that is right: such a performer identifies no role at all.

The approach is to separate finding a problem from giving up. A flag, bResolved, starts as true and is cleared by any lookup that fails, and one check after the last lookup decides whether to go on. The smallest version would only replace each early return with an assignment. That leaves three nearly identical loops in an already long method, with the default role loop still needing its own repair, so I prefer to move the lookups into small helpers that log what they miss and tell the caller whether all was well.

I also considered gathering the messages in a list and logging them together at the end. The drawback is an exception halfway through: the catch at the end of the method would need to know about the list, or the names found so far would be lost. Logging at the moment of discovery avoids that, keeps the errors in the order of the lookups, and needs no new message texts, since the existing workflow, container, user and role messages already say what is needed.

Admin roles and default roles can share one helper. The only difference is that a default role arrives as a keyword and must first become a role name built from the effective company code. For company code c1, Basic becomes c1_basic. If that role is missing, the error names c1_basic, because that is the role someone has to create. If the keyword itself is unknown there is no role name, so the error shows the keyword as it stands in the XML.

The workflow lookup needs care. Its finally block returns even when the lookup throws, so an exception is reported as an unknown workflow instead of escaping. If I only dropped the return, that exception would escape and end the pass before the other names are examined. The helper therefore keeps a return inside finally, now unconditional, so a throwing lookup still ends as a logged error and a null result.

The other lookups have no such protection today, and I leave that as it is. If the container lookup or a user lookup throws, the exception goes up to the surrounding handling of exceptions, and names after that point are not reported. A technical failure differs from a name that does not exist, and continuing after one could fill the log with misleading errors. The helpers that can throw declare Exception so that this path stays open.

The check belongs after the deadline is read, just before the code decides whether the area is new. An unusable timeout then shows up in the same run as the unknown names, probably as the general import error. A small side effect is that an area with a bad name and a Date now reaches the line that prints the date, where it used to leave earlier. I accept that, since it is only console output.

The id lookups signal a missing user or role with -999, written out in both methods and again in each comparison. Since the default roles now depend on the same marker, I give it a name, ID_NOT_FOUND, and use it in the getters and the helpers. The value does not change. The comments that spell out the number, and the one in deleteCollaborationArea that points to buildCollaborationFromXML for the return inside finally, need to follow.

The result of the method keeps its meaning: false for an area that was not built. What happens to a failed area afterwards, probably a later retry, therefore needs no adjustment, although a retry can now log several errors for one area where it logged one. The import and export factories both create this class through its constructor without arguments, and nothing about that changes. The XML format stays untouched, so files that have already been exported read as before.

Tests should pin down an entity with several unknown names of different kinds, checking that each is logged once and that no area is created. A second case needs two unknown admin users in one entity, to show that the loop goes on after the first. For default roles I want an unknown keyword, a known keyword whose role is missing, and the good case where Admin under company c1 becomes c1_admin. Last, a fully valid area should still be created, and an existing one still be updated.

@@ -2,7 +2,8 @@
  * Exports the current company's collaboration areas as XML, and creates, updates or deletes them
  * from such XML. On import, _import walks each entity element and hands it to
  * buildCollaborationFromXML. That method resolves the workflow, container, ACG, admin users and
- * roles, default roles and deadline, then writes the area to the database, or calls
+ * roles, default roles and deadline, logging every name it cannot resolve. It writes the area to
+ * the database only when all of them resolved, or calls
  * deleteCollaborationArea in DELETE mode. A failed area is queued in m_envPendingObjects with its
  * file name. importPendingObjects later fills alPendingObjList and reruns _import on that file, so
  * only the queued names are retried. On export, _export calls writeToXML for each area; the two
@@ -127,6 +128,9 @@
 	/** Collaboration Area Duration Milliseconds of the XML */
 	private static final String XML_MILLISECONDS = "Milliseconds";
 	
+	/** Result of the ID lookups when the current company has no such user or role */
+	private static final int ID_NOT_FOUND = -999;
+	
 	/**
 	 * Shared logger for progress and error messages. _import, _export and importPendingObjects
 	 * assign it before any other use, and buildCollaborationFromXML and deleteCollaborationArea
@@ -245,7 +249,13 @@
 	/**
 	 * Build a Collaboration Area from the XML Structure
 	 * 
-	 * @param aan
+	 * The workflow, container, admin users, admin roles and default roles are all looked up before
+	 * the method gives up, so one import logs every unknown name of the area. An area with any
+	 * unknown name is not written to the database.
+	 * 
+	 * @param aan The entity node of the collaboration area
+	 * @param bDelete Whether the area is to be deleted when empty
+	 * @return true if the area was created, updated or deleted
 	 */
 	private boolean buildCollaborationFromXML(AustinNode aan, boolean bDelete)
 	{
@@ -259,6 +269,8 @@
 			IContainer container = null;
 			IWorkflow wfWorkFlow = null;
 			String sACG = null;
+			// Cleared by every lookup that fails; checked once, after all names were looked up.
+			boolean bResolved = true;
 			// CREATE requires the area to be absent, while UPDATE and DELETE require it to exist;
 			// CREATE_OR_UPDATE accepts either case. Each mismatch logs an error and returns false.
 			String sActionMode = StringUtils.checkString(aan.getValue(XML_ACTION, false),"CREATE_OR_UPDATE");
@@ -289,109 +301,31 @@
 				return deleteCollaborationArea(sName);
 			}
 			String sWorkFlow = aan.getValue(XML_WORKFLOW);
-			// The finally block runs even when the lookup throws. It logs the unknown workflow by
-			// name, and its return statement discards any exception the lookup raised, so the
-			// result is a plain false.
-			try
-			{
-				wfWorkFlow = ctx.getWorkflowMgr().getWorkflowByName(sWorkFlow);
-			}
-			finally
-			{
-				if (wfWorkFlow == null)
-				{
-					expimpLogger.logError(ctx.getErrorMessage(ResourceList.ENVEXPIMP_ERROR_INVALID_WORKFLOW_NAME, new Object[]{sWorkFlow}).toString());
-					return false;
-				}
-			}
+			// An unknown name is logged by the resolve methods and does not end the method yet, so
+			// the names that follow are still checked.
+			wfWorkFlow = resolveWorkflow(sWorkFlow);
+			if (wfWorkFlow == null)
+				bResolved = false;
 			// The container name is read through the hierarchy attribute reader, the counterpart
 			// of writeHierarchyAttribute in writeToXML.
 			String sContainerName = readHierarchyAttribute(aan.getNode(XML_CONTAINER));
 			String sContainerType = aan.getValue(XML_CONTYPE);
-			// Only the catalog type value selects a catalog. Any other value, including a missing
-			// one, is looked up as a category tree.
-			if (ContainerTypeEnum.CATALOG_ENUM.db.equals(sContainerType))
-			{
-				container = ctx.getCatalogMgr().getCatalogByName(sContainerName);
-			}
-			else
-			{
-				container = ctx.getCatalogMgr().getCategoryTreeByName(sContainerName);
-			}
+			container = resolveContainer(sContainerName, sContainerType);
 			if (container == null)
-			{
-				expimpLogger.logError(ctx.getErrorMessage(ResourceList.ENVEXPIMP_ERROR_CONTAINER_DOES_NOT_EXIST_FOR_CA, new Object[]{sContainerName}).toString());
-				return false;
-			}
+				bResolved = false;
 			
 			sACG = readAcgAttribute(aan.getNode(XML_ACG));
 			AustinNode[] anUsers = aan.getNodes(XML_ADMINISTRATORS + "/" + XML_USER,false);
 			AustinNode[] anRoles = aan.getNodes(XML_ADMINISTRATORS + "/" + XML_ROLE,false);
 			AustinNode[] anDefaultRole = aan.getNodes(XML_DEFAULTROLE+"/"+XML_ROLE,false);
-			WorkflowPerformer performer = null;
-			// Each admin user must exist in the current company. A single unknown name aborts the
-			// whole area before anything is written to the database.
-			for (int i = 0; anUsers != null && i < anUsers.length; i++)
-			{
-				String sUser = anUsers[i].getValue();
-				if (sUser != null)
-				{
-					// getUserIdByName returns -999 when no user with that name exists in the
-					// company.
-					int id = getUserIdByName(sUser);
-					if (id == -999)
-					{
-						expimpLogger.logError(ctx.getErrorMessage(ResourceList.ENVEXPIMP_ERROR_USER_DOES_NOT_EXIST_FOR_CA, new Object[]{sUser}).toString());
-						return false;
-					}
-					performer = new WorkflowPerformer(id, sUser, WorkflowPerformerTypeEnum.USER_ENUM);
-					alUser.add(performer);
-				}
-			}
-			
-			// Admin roles are resolved the same way as users. An unknown role name logs an error
-			// and aborts the area.
-			for (int i = 0; anRoles != null && i < anRoles.length; i++)
-			{
-				String sRole = anRoles[i].getValue();
-				if (sRole != null)
-				{
-					int id = getRoleIdByName(sRole);
-					if (id == -999)
-					{
-						expimpLogger.logError(ctx.getErrorMessage(ResourceList.ENVEXPIMP_ERROR_ROLE_DOES_NOT_EXIST_FOR_CA, new Object[]{sRole}).toString());
-						return false;
-					}
-					performer = new WorkflowPerformer(id, sRole, WorkflowPerformerTypeEnum.ROLE_ENUM);
-					alRole.add(performer);
-				}
-			}
+			// Each admin user and role must exist in the current company.
+			if (!resolveUsers(anUsers, alUser))
+				bResolved = false;
+			if (!resolveRoles(anRoles, false, alRole))
+				bResolved = false;
 			/* Default Role handling for all the companies */
-			for (int i = 0; anDefaultRole != null && i < anDefaultRole.length; i++)
-			{
-				// Default roles are stored as the keywords Admin and Basic and resolved to the
-				// importing company's roles. For example, with effective company code c1 the
-				// keyword Admin becomes role c1_admin, and Basic becomes c1_basic.
-				String sDefaultRole = anDefaultRole[i].getValue();
-				if (sDefaultRole != null)
-				{
-					int id=-99;
-					String sDefault=null;
-					String sDefaultCompany = ctx.getSecurityContext().getEffCmpCode();
-					if(sDefaultRole.equals("Admin"))
-					{
-						sDefault = sDefaultCompany +"_admin";
-						id = getRoleIdByName(sDefault);
-					}
-					if(sDefaultRole.equals("Basic"))
-					{
-						sDefault = sDefaultCompany +"_basic";
-						id = getRoleIdByName(sDefault);
-					}
-					performer = new WorkflowPerformer(id, sDefault, WorkflowPerformerTypeEnum.ROLE_ENUM);
-					alRole.add(performer);
-				}
-			}
+			if (!resolveRoles(anDefaultRole, true, alRole))
+				bResolved = false;
 			
 			
 			// Duration takes precedence over Date when both are present. The Duration is parsed as
@@ -412,6 +346,12 @@
 				java.util.Date dDate = dateformat.parse(sDate,new ParsePosition(0));
 				System.out.println("the Date : " + dDate.toString());
 				wfDeadLine = new WorkflowDeadline(dDate);
+			}
+			// Every unknown name has been logged by now. The area is given up here, before anything
+			// is created or changed.
+			if (!bResolved)
+			{
+				return false;
 			}
 			boolean bIsColAreaNew=false;
 			
@@ -465,15 +405,15 @@
 	 */
 	private int getUserIdByName(String sUserName)
 	{
-		// The lookup is limited to the current company. -999 is the not-found marker that
-		// buildCollaborationFromXML checks for.
+		// The lookup is limited to the current company. ID_NOT_FOUND is the marker that
+		// resolveUsers checks for.
 		GenSecScuUser genUser = GenSecScuUserTable.getByUserCompany(ThreadResource.getResourceForCurrentThread().getDBContext(),
 						sUserName, AustinContext.getCurrentContext().getCompanyId());
 		if (genUser != null)
 		{
 			return genUser.getUserId();
 		}
-		return -999;
+		return ID_NOT_FOUND;
 	}
 	/**
 	 * Gets the ID by its name.
@@ -484,15 +424,133 @@
 	private int getRoleIdByName(String sRoleName)
 	{
 		AustinContext ctx = AustinContext.getCurrentContext();
-		// Roles are also looked up within the current company only, and -999 again means not
-		// found.
+		// Roles are also looked up within the current company only, and ID_NOT_FOUND again means
+		// that there is no such role.
 		GenSecRolRole genRole = GenSecRolRoleTable.getByRoleName(ThreadResource.getResourceForCurrentThread().getDBContext(),
 						sRoleName, ctx.getCompanyId());
 		if (genRole != null)
 		{
 			return genRole.getRoleId();
 		}
-		return -999;
+		return ID_NOT_FOUND;
+	}
+	
+	/**
+	 * Looks up the workflow of an area. An unknown name is logged and gives null.
+	 */
+	private IWorkflow resolveWorkflow(String sWorkFlow)
+	{
+		AustinContext ctx = AustinContext.getCurrentContext();
+		IWorkflow wfWorkFlow = null;
+		try
+		{
+			wfWorkFlow = ctx.getWorkflowMgr().getWorkflowByName(sWorkFlow);
+		}
+		finally
+		{
+			if (wfWorkFlow == null)
+			{
+				expimpLogger.logError(ctx.getErrorMessage(ResourceList.ENVEXPIMP_ERROR_INVALID_WORKFLOW_NAME, new Object[]{sWorkFlow}).toString());
+			}
+			// Returning from here discards any exception the lookup raised, so a lookup that
+			// throws counts as an unknown workflow and the other names are still checked.
+			return wfWorkFlow;
+		}
+	}
+	
+	/**
+	 * Looks up the source container of an area. An unknown name is logged and gives null.
+	 */
+	private IContainer resolveContainer(String sContainerName, String sContainerType) throws Exception
+	{
+		AustinContext ctx = AustinContext.getCurrentContext();
+		IContainer container = null;
+		// Only the catalog type value selects a catalog. Any other value, including a missing
+		// one, is looked up as a category tree.
+		if (ContainerTypeEnum.CATALOG_ENUM.db.equals(sContainerType))
+		{
+			container = ctx.getCatalogMgr().getCatalogByName(sContainerName);
+		}
+		else
+		{
+			container = ctx.getCatalogMgr().getCategoryTreeByName(sContainerName);
+		}
+		if (container == null)
+		{
+			expimpLogger.logError(ctx.getErrorMessage(ResourceList.ENVEXPIMP_ERROR_CONTAINER_DOES_NOT_EXIST_FOR_CA, new Object[]{sContainerName}).toString());
+		}
+		return container;
+	}
+	
+	/**
+	 * Adds a performer to alUser for each user node and logs every unknown user.
+	 * 
+	 * @return true if all users exist in the current company
+	 */
+	private boolean resolveUsers(AustinNode[] anUsers, ArrayList alUser) throws Exception
+	{
+		boolean bAllFound = true;
+		for (int i = 0; anUsers != null && i < anUsers.length; i++)
+		{
+			String sUser = anUsers[i].getValue();
+			if (sUser == null)
+			{
+				continue;
+			}
+			int id = getUserIdByName(sUser);
+			if (id == ID_NOT_FOUND)
+			{
+				expimpLogger.logError(AustinContext.getCurrentContext().getErrorMessage(ResourceList.ENVEXPIMP_ERROR_USER_DOES_NOT_EXIST_FOR_CA, new Object[]{sUser}).toString());
+				bAllFound = false;
+				continue;
+			}
+			alUser.add(new WorkflowPerformer(id, sUser, WorkflowPerformerTypeEnum.USER_ENUM));
+		}
+		return bAllFound;
+	}
+	
+	/**
+	 * Adds a performer to alRole for each role node and logs every unknown role.
+	 * 
+	 * @param bDefaultRoles true if the nodes hold default role keywords instead of role names
+	 * @return true if all roles exist in the current company
+	 */
+	private boolean resolveRoles(AustinNode[] anRoles, boolean bDefaultRoles, ArrayList alRole) throws Exception
+	{
+		boolean bAllFound = true;
+		for (int i = 0; anRoles != null && i < anRoles.length; i++)
+		{
+			String sValue = anRoles[i].getValue();
+			if (sValue == null)
+			{
+				continue;
+			}
+			String sRole = bDefaultRoles ? getDefaultRoleName(sValue) : sValue;
+			int id = (sRole == null) ? ID_NOT_FOUND : getRoleIdByName(sRole);
+			if (id == ID_NOT_FOUND)
+			{
+				// An unknown keyword has no role name, so the keyword itself is reported.
+				expimpLogger.logError(AustinContext.getCurrentContext().getErrorMessage(ResourceList.ENVEXPIMP_ERROR_ROLE_DOES_NOT_EXIST_FOR_CA, new Object[]{sRole == null ? sValue : sRole}).toString());
+				bAllFound = false;
+				continue;
+			}
+			alRole.add(new WorkflowPerformer(id, sRole, WorkflowPerformerTypeEnum.ROLE_ENUM));
+		}
+		return bAllFound;
+	}
+	
+	/**
+	 * Maps a default role keyword to the importing company's role. With effective company code c1,
+	 * Admin gives c1_admin and Basic gives c1_basic; any other keyword gives null.
+	 */
+	private String getDefaultRoleName(String sKeyword)
+	{
+		String sCompany = AustinContext.getCurrentContext().getSecurityContext().getEffCmpCode();
+		if (sKeyword.equals("Admin"))
+			return sCompany + "_admin";
+		if (sKeyword.equals("Basic"))
+			return sCompany + "_basic";
+		return null;
 	}
 	
 	/**
@@ -850,7 +908,7 @@
 		}
 		finally
 		{
-			// As in buildCollaborationFromXML, the return inside finally also discards any
+			// As in resolveWorkflow, the return inside finally also discards any
 			// exception thrown by the lookup.
 			if (cur_col_area == null)
 			{
